The robot player aims the moment its angle is computed, so its pace depends only on how fast the device calculates. Let whoever sets up a robot choose a shortest thinking time before it aims. Robots that are not configured must keep today's pace.

The robot thread calls computeAngle, checks whether it was interrupted, and hands the angle straight to callback.pointAt. Nothing between those steps sets a pace, so a fast device gives a robot that turns almost instantly and a slow one gives a hesitant robot. There is no value a caller can change to make an opponent feel calmer or easier.

I add a public field, minThinkTime, in milliseconds, in keeping with the public typeSet beside it. It is a minimum and not a fixed extra delay: the clock starts just before computeAngle, and only what is left afterwards is slept. A flat sleep would be simpler, but it would add to the calculation time and keep the difference between devices. The pause also belongs here and not inside computeAngle, because ShootPredictor declares that method synchronized and sleeping there would hold its monitor. I use System.nanoTime because a change of the wall clock must not stretch the pause.

With a setting of 800 and a calculation of 50 ms, the present code calls pointAt after about 50 ms; the new code sleeps about 750 ms first and aims at about 800. If the calculation takes 1200 ms, the remainder is negative and the robot aims at once. With the default 0 the remainder is never positive, so no sleep happens, and a negative setting behaves the same way. The field is volatile since it is probably set from another thread than the one that reads it; a change made while an angle is being computed already counts for that turn.

An interrupt during the pause has to end the thread before it aims, just as one during computeAngle does, so the catch returns. A bullet type arriving during the pause does not alter the angle already computed, the same as one arriving late in the calculation, though a long setting widens that window. A test should use a subclass with an instant computeAngle and pin three things: pointAt comes no earlier than the setting, comes promptly at 0, and never comes when the thread is interrupted mid-pause.

@@ -27,6 +27,11 @@
 	 * polls is neither missed nor cleared.
 	 */
 	public boolean typeSet = false;
+	/**
+	 * Shortest time in ms between starting to compute an angle and aiming at it; the time spent in
+	 * computeAngle counts towards it. With 0 the robot aims as soon as the angle is known.
+	 */
+	public volatile long minThinkTime = 0;
 
 	public RobotBase() {
 		restartThread();
@@ -65,10 +70,21 @@
 						break;
 					}
 
+					long thinkStart = System.nanoTime();
 					float angle = computeAngle();
 					// An interrupt during computeAngle ends the thread before it aims.
 					if (isInterrupted()) {
 						return;
+					}
+
+					long thinkLeft = minThinkTime - (System.nanoTime() - thinkStart) / 1000000;
+					if (thinkLeft > 0) {
+						try {
+							sleep(thinkLeft);
+						} catch (InterruptedException e) {
+							// As above: interrupted before aiming, so the thread ends.
+							return;
+						}
 					}
 
 					Awaitable pointAt = callback.pointAt(angle);
